A broad search can match a great many titles of one type, and a result section always passes every match to its list. Its heading names only the type, so the viewer cannot tell how much there is.

Let whoever builds a section set the most items it may list. When that leaves matches out, list the leading ones in their present order and add both numbers to the heading, as in "(20/57)". When nothing is left out, the heading stays as it is. A limit below one should be refused with an IllegalArgumentException. Sections built without a limit must look and behave as they do today.

A search section takes its `items` and hands that same list on whole. In the LIVE branch it goes into a `ScreenActionLambda`, in the other branch into a `PlayerViewConfigurator`, and in neither place does anything look at how long it is. The heading is the bare result of `wm2.o(titleRes, composer)`, so it names the kind of content and nothing more.

For a precise query that is fine. For a short, broad one a section may hold hundreds of entries, and the viewer gets no hint of that from the heading. Whoever builds the section cannot ask for less either, because the constructor has no such parameter. The caller could shorten the list before passing it in, but then the section would never learn the real total and the heading could not tell the viewer that matches are missing. That is my main reason for putting the limit here: this class holds both the complete list and the heading.

The one use I know of builds the section with six arguments and passes a filtered list. It has to go on compiling and drawing the same thing. So I keep the six-argument constructor and let it delegate to a seven-argument one with `SHOW_ALL`, which is `Integer.MAX_VALUE`. No list can be longer than that, so "no limit" needs no special case: the smaller of list size and limit is then simply the list size.

A limit of zero or less has no sensible meaning. Zero would draw a heading over an empty list, and a negative number would break the cutting of the list much later, in the middle of drawing. I refuse both in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. I would rather not read zero as "unlimited", since a miscalculated limit would then silently show everything.

The delicate part is the remembered list lambda. Each branch runs change checks on its inputs and builds a new lambda if one reports true or nothing is stored yet. If I cut the list up front on each drawing and passed the short copy to `composer.h`, that check would probably see a different object every time, since it seems to go by instance. The lambda would then be rebuilt on every pass, which defeats the purpose of storing it.

So the check stays on the full `items`, and the cutting happens only inside the block that builds a new lambda. On a pass where nothing has changed, no copy is made at all. Cutting in the constructor and keeping the result in a field would look simpler, but a fresh section object around the same list would again bring a fresh copy, and the check would fail for no good reason.

The limit itself must also take part in the check. Otherwise a section redrawn with the same list but a limit of 40 in place of 20 would keep a lambda holding 20 items while the heading already says 40. What matters to the lambda is how many items it receives, so I check that number and not the raw limit. Moving the limit from 100 to 200 on a list of 57 changes nothing on screen, and it then triggers no rebuild on that account either.

For the check I use `composer.c`, which the non-live branch already applies to the float `spacing`. The count is cast to float, and a float represents every whole number up to 16,777,216 exactly, far beyond any plausible number of search results. The call is made unconditionally in both branches and comes last among the checks, so every pass makes the same calls in the same order. The comment in the LIVE branch speaks of four checks, which becomes five, and I correct it along with the code.

Take 57 films and a limit of 20. Under the present lines the limit cannot be expressed: the heading is the films title alone and `PlayerViewConfigurator` gets all 57 items. Under the new lines the shown count is the smaller of 57 and 20, so 20. The heading becomes the films title followed by " (20/57)", and the configurator gets a new list holding the items at positions 0 to 19.

Take 12 channels with the same limit. The shown count is 12, which equals the total, so the heading text comes back untouched and the original list object itself goes into `ScreenActionLambda`. The same happens for 57 items and no limit, which is the case of the existing caller. Exactly 20 items under a limit of 20 also counts as complete, so "(20/20)" never appears. An empty list gives a count of zero and a plain heading.

I write the numbers as "20/57" because it needs no translation. Wording such as "20 of 57" would call for a new string resource in every language the app supports, and that lies outside this class. The translated heading still comes from `wm2.o` as before, and the numbers are only appended to it. The digits are plain ones in every locale, which I accept for such a short suffix.

The shortened list is a real `ArrayList` and not a bare `subList` view. Both receiving constructors are handed an `ArrayList` today, so a view typed as `List` might not fit them. A view would also fail if the underlying list were changed in structure afterwards. The price is that a cut section holds a snapshot: if someone replaced an entry in place in the same list, it would not show until the lambda is rebuilt. The caller passes a filtered list, probably made anew for each query, so I do not expect that to matter. In the LIVE branch `counts` is still passed whole, and entries for channels that are not listed should do no harm there.

One thing still has to be checked on a device. `listState` is passed to the lambda as before, and if it remembers a position beyond the new limit, focus might land somewhere odd when a limit is lowered while the section is on screen. I think this is unlikely to matter with a limit that stays fixed for the life of the screen, and the section itself has no say in how the tracker restores focus.

Tests should pin the boundary first: a list one shorter than the limit, equal to it, and one longer, looking at the heading text and the number of items handed on. They should also show that the first items are kept in order, that the six-argument constructor passes on the very same list instance with a plain heading, and that limits of 0 and -1 throw while 1 is accepted. A last case should redraw the same list with a different limit and confirm that the listed items follow the heading, once for a LIVE section and once for another kind, because the two branches have separate checks.

@@ -5,6 +5,10 @@
  * spacing and a PlayerViewConfigurator given items, onOpen, spacing and listState. The list lambda
  * is kept in the composer and rebuilt only when a change check on its inputs reports true or
  * nothing is stored yet.
+ *
+ * A section may be given a limit on how many items it lists. When the limit leaves items out, the
+ * list gets only the leading ones and the title ends with the shown and total counts, e.g.
+ * "(20/57)".
  */
 package com.evbetia.iptv.feature.search;
 
@@ -45,6 +49,11 @@
 import unnamed.zr1;
 
 public final class SearchSectionContent implements sx0 {
+    /**
+     * Value of maxItems that leaves a section uncut, however many items it has.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public final ContentType kind;
     public final ArrayList items;
     public final Map counts;
@@ -55,14 +64,66 @@
      * the change check.
      */
     public final float spacing;
-
+    /**
+     * The most items this section lists, at least 1. Applies to live and non-live sections alike;
+     * SHOW_ALL means no limit.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a section that lists every item.
+     */
     public SearchSectionContent(ContentType kind, ArrayList items, Map counts, nx0 onOpen, FocusTracker listState, float spacing) {
+        this(kind, items, counts, onOpen, listState, spacing, SHOW_ALL);
+    }
+
+    /**
+     * Builds a section that lists no more than the first maxItems items. The full list is still
+     * passed in, so that the title can tell how many there are in all.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, which would leave a title over an
+     *                                  empty list
+     */
+    public SearchSectionContent(ContentType kind, ArrayList items, Map counts, nx0 onOpen, FocusTracker listState, float spacing, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.counts = counts;
         this.onOpen = onOpen;
         this.listState = listState;
         this.spacing = spacing;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items the list gets: all of them, or maxItems if there are more than that.
+     */
+    private int shownCount() {
+        return Math.min(this.items.size(), this.maxItems);
+    }
+
+    /**
+     * Adds the shown and total counts to the heading, but only when some items are left out.
+     */
+    private String titleText(String heading, int shownCount) {
+        int total = this.items.size();
+        if (shownCount == total) {
+            return heading;
+        }
+        return heading + " (" + shownCount + "/" + total + ")";
+    }
+
+    /**
+     * Returns the leading items to list. An uncut section gets the original list itself; a cut one
+     * gets a new list, so call this only when a list lambda is really being built.
+     */
+    private ArrayList shownItems(int shownCount) {
+        if (shownCount == this.items.size()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, shownCount));
     }
 
     @Override
@@ -120,7 +181,9 @@
             } else {
                 titleRes = R.string.search_kind_channels;
             }
-            UiCoroutines.SectionTitle(wm2.o(titleRes, composer), null, 0L, 0L, null, composer, 0, 30);
+            int shownCount = shownCount();
+            String title = titleText(wm2.o(titleRes, composer), shownCount);
+            UiCoroutines.SectionTitle(title, null, 0L, 0L, null, composer, 0, 30);
             com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.i(modifier, 8.0F));
             ArrayList items = this.items;
             nx0 onOpen = this.onOpen;
@@ -133,13 +196,15 @@
                 zk arrangement = new zk(12.0F, true, alignment);
                 boolean itemsChanged = composer.h(items);
                 Map counts = this.counts;
-                // If any of the four checks returns true, or composer.M() returns the marker
+                // If any of the five checks returns true, or composer.M() returns the marker
                 // d20.a, a new lambda is built and stored with f0; otherwise the stored one is
-                // reused.
-                boolean invalid = itemsChanged | composer.h(counts) | composer.f(onOpen) | composer.f(listState);
+                // reused. The checks look at the full list and the shown count, never at the cut
+                // list, which is a new object each time it is made.
+                boolean invalid = itemsChanged | composer.h(counts) | composer.f(onOpen) | composer.f(listState)
+                        | composer.c((float) shownCount);
                 Object rememberedValue = composer.M();
                 if (invalid || rememberedValue == empty) {
-                    ScreenActionLambda action = new ScreenActionLambda(items, counts, onOpen, listState, 2);
+                    ScreenActionLambda action = new ScreenActionLambda(shownItems(shownCount), counts, onOpen, listState, 2);
                     composer.f0(action);
                     rememberedValue = action;
                 }
@@ -151,11 +216,12 @@
                 boolean itemsChanged = composer.h(items) | composer.f(onOpen);
                 float spacing = this.spacing;
                 // Here spacing takes the place of counts in the check, through composer.c since it
-                // is a float.
-                boolean invalid = itemsChanged | composer.c(spacing) | composer.f(listState);
+                // is a float. The shown count is checked as in the live branch.
+                boolean invalid = itemsChanged | composer.c(spacing) | composer.f(listState)
+                        | composer.c((float) shownCount);
                 Object rememberedValue = composer.M();
                 if (invalid || rememberedValue == empty) {
-                    rememberedValue = new PlayerViewConfigurator(items, onOpen, spacing, listState);
+                    rememberedValue = new PlayerViewConfigurator(shownItems(shownCount), onOpen, spacing, listState);
                     composer.f0(rememberedValue);
                 }
                 p62.e(null, null, null, arrangement, null, null, false, (nx0) rememberedValue, composer, 0, 239);
